A student tile that is full screen when its video goes away cannot be brought back by double tapping, either on the call view or on the state cover over it. Leaving full screen must always work; entering still needs video. Double taps on the cover should act as on the call view.

actionFull reports to the listener only when mCallView.hasSurfaceRenderView() is true. That suits entering full screen, since a tile without video has nothing to enlarge, but the same check also guards the way out. The flag mIsFullNow plays no part in the decision; it is only passed along. If the renderer goes away while the tile is full screen, a double tap is silently dropped and the owner never hears the request to shrink it.

Relaxing that check is not enough by itself. When the stream is lost, the state cover is probably what lies under the finger, and its container has a plain OnClickListener that knows only onSingleClick. So I give the container the same kind of listener as the call view, with the same fast-repeat filter before actionFull. I could make a single tap on the cover leave full screen instead, but that would take the single-click callback away from the owner in that state and make the two surfaces behave differently.

With mIsFullNow true and no renderer, a double tap on the call view that passes the filter gives no callback today; with the new condition it gives onFull(true). With mIsFullNow false and no renderer, it gives nothing before and after. On the cover, two quick taps now run onClick twice and so call onSingleClick twice; afterwards they are meant to arrive as one onDoubleClick.

The cover change has visible side effects. A double tap there can also enter full screen if a renderer exists while the cover is up, and a single tap may be reported slightly later if the listener waits to rule out a second tap, as it probably does. The owner's handling of onFull(true) without video still has to be checked. A test should pin down the four combinations of flag and renderer, plus single and double taps on the cover. The class comment and the one on actionFull both describe the old rule, so they have to change too.

@@ -3,8 +3,9 @@
  * view, name, number, audio icon, volume meter and full-screen button, switching their visibility
  * for the loading, offline and talking states. A tap on the call view or on its cover's state
  * container goes to the single-click callback of the listener given to setListener. A tap on the
- * full button, or a double tap on the call view, that is not filtered as a fast repeat reports the
- * current full-screen flag through onFull, but only when the call view has a surface renderer. The
+ * full button, or a double tap on the call view or that container, that is not filtered as a fast
+ * repeat reports the current full-screen flag through onFull. Entering full screen needs a surface
+ * renderer in the call view; leaving it does not. The
  * flag changes only through resetState, so the owner calls that after acting on onFull.
  */
 package com.pelvavex.live.view;
@@ -108,23 +109,30 @@
             }
         });
 
-        // Taps on the cover view's state container are forwarded in the same way as single taps on
-        // the call view.
-        mCallView.getCoverView().getContainerStateCover().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The cover view's state container lies over the call view, so single and double taps on it
+        // are handled in the same way as those on the call view.
+        mCallView.getCoverView().getContainerStateCover().setOnClickListener(new ZGLSmallClassCallViewClickListener() {
+            @Override
+            public void onSingleClick(View v) {
                 if (mClickListener != null)
                     mClickListener.onSingleClick();
             }
+
+            @Override
+            public void onDoubleClick(View v) {
+                if (!CommonUtils.isFastDoubleClick()) {
+                    actionFull();
+                }
+            }
         });
     }
 
     /**
-     * Does nothing until the call view has a surface renderer, so a tile without video cannot ask
-     * for full screen.
+     * A tile without a surface renderer cannot ask to enter full screen. A tile that is already
+     * full can always ask to leave it, even if its video has gone away in the meantime.
      */
     private void actionFull() {
-        if (mCallView.hasSurfaceRenderView()) {
+        if (mIsFullNow || mCallView.hasSurfaceRenderView()) {
             if (mClickListener != null) {
                 mClickListener.onFull(mIsFullNow);
             }
